The "fetch verification code" button on the registration screen can be tapped over and over. Each tap sends a new code request to the server, even while an earlier request is still in flight or a code has only just been sent. That spams the user's phone, wastes server SMS sends, and leaves the user unsure which code is valid. After a tap, the button should be unusable until the server answers. After a successful send, it should show a visible countdown of how long until another code can be requested. After a failed request, it should come back at once.

Today `_fetchCheckcode` checks the number against `isMobile` and builds an `HQAsyncHandler` whose `doTask` sends `"FetchVerifyCode"` with the number plus `";Register"`. It then runs it through a new `HQAsyncTask`. The button is never touched. Its click listener is wired once in `onCreate` through a local `btnFetchCheckcode`, and from then on every tap that passes the phone check starts another request.

Two taps a second apart on "13800138000" give two `FetchVerifyCode` calls with the payload "13800138000;Register", and two info messages. A user who taps again because the first SMS is slow gets a second code. Whichever code they type, the other may already be the one the server expects. The screen gives no hint that it is waiting, and no hint of when asking again makes sense.

The behaviour I want is the usual one for SMS codes. The button is disabled from the moment the request starts. If the server reports success, the button stays disabled and its label counts down, for example "60秒后重新获取", down to "1秒后重新获取". Then its original label comes back and it is enabled again. If the server reports failure, the button is re-enabled straight away, because nothing was sent and the user must be able to fix the number and retry.

To drive this from outside `onCreate`, the button has to live in a field. So the local variable becomes `_btnFetchCheckcode`, with the leading underscore the file already uses for its private methods. Next to it I keep `_fetchCheckcodeText`, the label read from the layout at creation time. Restoring that instead of a hard-coded string keeps whatever wording the layout has. The click listener itself stays the same.

For the ticking I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, needs only a new import, and calls `onTick` and `onFinish` on the main thread. So it can set the button's text and enabled state directly. A `Handler` with `postDelayed` loops would work too, but would need more bookkeeping for the same result. A background thread would also have to hop back to the UI thread for each label change. The length is a constant, `CHECKCODE_RESEND_SECONDS` set to 60, so it is named once and not scattered as 60 and 60000.

The label during the countdown rounds the remaining milliseconds up to whole seconds with `(millisUntilFinished + 999) / 1000`. At the start, `millisUntilFinished` is about 60000, which gives 60. Near the end, a value of 500 gives (500 + 999) / 1000 = 1, so the label never reads "0秒" while the button is still locked. I also set the 60-second label before calling `start()`, so the button never briefly shows the original text while disabled. `onFinish` clears the timer field and calls the same restore path as the failure case.

The lock goes on in `_fetchCheckcode` itself, right before `task.execute()` and only in the branch where the number passed `isMobile`. A bad number still just shows "请填入正确的手机号码" and leaves the button alone, as today. Because the button is disabled before the task runs, a second tap during the request is no longer delivered at all. So I need no extra "request pending" flag next to the handler's `_rst`.

`doFinish` decides what happens next. It still shows `_rst.getDataAsString()` in both branches exactly as now, so the messages the user sees do not change. On success it also calls `_startCheckcodeCountdown()`. On failure it calls `_resetFetchButton()`. The existing comment says both branches show the server's message so that success and failure look alike. That stays true for the message but no longer for the button, so I reword it to mention the countdown and the reset.

The screen may close while a request or countdown is running, either through the back key or because a parallel registration succeeded and called `finish()`. A running `CountDownTimer` would keep posting ticks against a destroyed activity and hold a reference to it for up to a minute. So I add an `onDestroy` that cancels any running timer through `_cancelCheckcodeCountdown()` before calling `super.onDestroy()`. For the case where the code request answers after the screen has begun finishing, `_startCheckcodeCountdown` returns early when `isFinishing()` is true. In that case it does not start a timer that nothing would ever cancel.

`_startCheckcodeCountdown` also cancels any earlier timer before making a new one. In the normal flow that cannot happen, because the button is disabled for the whole countdown. But it keeps the method safe if a later change ever calls it twice, and it costs one line. Cancelling before restarting cannot leave a second timer fighting over the label.

One thing still has to be checked. `HQAsyncTask` probably calls `doFinish` even when `doTask` hits a network error, with the failure carried in the `ActionResult`. The existing `doFinish` already relies on that when it reads `_rst.isSuccessful()`. If some path skipped `doFinish` entirely, the button would stay disabled until the screen is reopened. That is worth confirming against the task class. It is not a reason to add a timeout here.

I deliberately leave the registration path in `_submit` alone. Its validation, the `"Register"` payload with `"-"` for a missing introducer, and the success callback that finishes the activity are all unchanged. The server protocol is untouched too: the same action name and the same semicolon payload go out. The only difference is how often the client is allowed to send them. Callers are unaffected. `LoginActivity` still opens the screen with `intent.setClass(this, SignActivity.class)`, and `AccountTest` still reaches it with `next(login, SignActivity.class)`. The class name and its public lifecycle do not change.

A test built on that `AccountTest` flow should pin down several things. After entering a valid number and clicking `button_fetch_checkcode`, the button is disabled. When the stubbed server answers with success, the label reads "60秒后重新获取" and the button is still disabled. When the timer is advanced past 60 seconds, the original label is back and the button is enabled. A failure answer should leave the button enabled with its original text immediately. An invalid number such as "+8613800138000" should leave the button enabled and send nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,14 @@
 
 public class SignActivity extends Activity {
 
+    // How long the fetch button stays locked after the server accepts a code request.
+    private static final int CHECKCODE_RESEND_SECONDS = 60;
+
+    private Button _btnFetchCheckcode = null;
+    // The button's own label from the layout, put back when the countdown ends.
+    private CharSequence _fetchCheckcodeText = null;
+    private CountDownTimer _checkcodeTimer = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +52,21 @@
             }
         });
 
-        Button btnFetchCheckcode = (Button) findViewById(R.id.button_fetch_checkcode);
-        btnFetchCheckcode.setOnClickListener(new View.OnClickListener() {
+        _btnFetchCheckcode = (Button) findViewById(R.id.button_fetch_checkcode);
+        _fetchCheckcodeText = _btnFetchCheckcode.getText();
+        _btnFetchCheckcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 _fetchCheckcode();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep ticking against a closed screen.
+        _cancelCheckcodeCountdown();
+        super.onDestroy();
     }
 
     private void _fetchCheckcode() {
@@ -87,19 +104,67 @@
 
                 @Override
                 public void doFinish(ActionResult result) {
-                    // Both branches show the server's message text, so success and failure look
-                    // alike to the user.
+                    // Both branches show the server's message text; a success also starts the
+                    // resend countdown, while a failure frees the button for another try.
                     if (_rst.isSuccessful()) {
                         MsgUtil.info(getContext(), _rst.getDataAsString());
+                        _startCheckcodeCountdown();
                     } else {
                         MsgUtil.info(getContext(), _rst.getDataAsString());
+                        _resetFetchButton();
                     }
                 }
             };
 
+            // Locks the button while the request is in flight, so a second tap cannot ask the
+            // server for another code before this one has answered.
+            _btnFetchCheckcode.setEnabled(false);
             HQAsyncTask task = new HQAsyncTask(handler);
             task.execute();
         }
+    }
+
+    private void _startCheckcodeCountdown() {
+        _cancelCheckcodeCountdown();
+        // The request may answer after the screen has started closing; there is nothing to
+        // count down on then.
+        if (isFinishing()) {
+            return;
+        }
+
+        _btnFetchCheckcode.setEnabled(false);
+        _btnFetchCheckcode.setText(_countdownText(CHECKCODE_RESEND_SECONDS));
+        _checkcodeTimer = new CountDownTimer(CHECKCODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label reads 1 during the last second rather than 0.
+                int seconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                _btnFetchCheckcode.setText(_countdownText(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                _checkcodeTimer = null;
+                _resetFetchButton();
+            }
+        };
+        _checkcodeTimer.start();
+    }
+
+    private String _countdownText(int seconds) {
+        return seconds + "秒后重新获取";
+    }
+
+    private void _cancelCheckcodeCountdown() {
+        if (_checkcodeTimer != null) {
+            _checkcodeTimer.cancel();
+            _checkcodeTimer = null;
+        }
+    }
+
+    private void _resetFetchButton() {
+        _btnFetchCheckcode.setText(_fetchCheckcodeText);
+        _btnFetchCheckcode.setEnabled(true);
     }
 
     private boolean isMobile(String mobile) {
